Tapping a participant row in a conversation does nothing today. The row already works out which participant it shows, the first one who is not the current user, but the hosting screen has no way to learn which user was tapped. That makes it impossible to open that person's profile or start an action from the row. Callers should be able to supply an optional tap handler that receives the participant the row displays. The existing way of constructing the delegate must keep working unchanged, with rows that react to nothing. Rows that show nobody must never fire the handler, and neither must a recycled row report a participant it no longer shows.

At present the delegate takes only a RequestManager in its constructor. The holder's bind scans the conversation's participants for the first one whose id differs from `item.getMyId()`. With a match it makes the avatar visible, loads the photo URL and formats the name into `participantTitle`. With no match it makes the avatar INVISIBLE and clears the name. Nothing in the holder touches the root view's click state, so the row is display-only and the chosen `UserModel` is forgotten as soon as bind returns.

The natural place for the handler is the delegate's constructor, because that is what the screen builds. The program constructs it as `new ParticipantAdapterDelegate(imageLoader)`, so that one-argument form must keep compiling and behave exactly as now. I keep it and have it delegate to a new two-argument constructor that also accepts a nullable listener. The listener is a small nested interface with a single method taking the `UserModel`. I pass the user rather than the item or position because the holder has already done the "who is the other person" work, and repeating it in the caller would duplicate the id comparison. I considered handing the holder a generic callback type from a library, but nothing the file already imports offers one cleanly. A one-method interface also works for callers in either Java or Kotlin.

`onCreateViewHolder` passes the delegate's listener into the holder. `ParticipantViewHolder` is public and may be built elsewhere, so its one-argument constructor stays too and forwards a null listener. The two-argument constructor keeps the existing order: `super(binding.getRoot())` first, then the null check on the binding.

The subtle part is recycling. The existing javadoc on bind already insists that both branches reset the avatar and name so that a reused row is clean. Click state needs the same discipline. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable, because setting an earlier listener made it clickable. A reused row would then still show a pressed state and swallow taps. So both branches call one private helper. It wires the root to the listener when there is both a listener and a user. Otherwise it sets the listener to null and calls `setClickable(false)`. The anonymous `View.OnClickListener` captures the `user` passed in for this bind, not a field. A later rebind replaces the listener, so a stale row cannot report the wrong person. I update the bind javadoc to mention click state alongside visibility and name.

Take participants [me, A, B] with `myId` equal to me's id. Today the row shows A and a tap does nothing. With a listener supplied, the row still shows A, and a tap calls `onParticipantClick(A)`. Now take a conversation containing only me. Today the avatar is INVISIBLE and the name is empty. With the change those stay the same, and the root is made non-clickable, so the listener is never called even if it is set. Suppose the same holder first binds the [me, A, B] item and is then recycled for the me-only item. The second bind removes the listener and clickability, so a tap reports nothing.

Callers without a listener see no difference beyond the holder now explicitly setting the root non-clickable. Rows were never given a listener before, so this is probably a no-op for the layout. Whether the row layout marks its root clickable in XML still has to be checked, since such a setting would now be overridden to false when no listener is present.

`imageLoader` remains stored and unused, as before. I leave it alone because that is a separate concern. I use an anonymous class instead of a lambda to stay within the file's existing style and avoid assumptions about the language level. The interface is referenced by simple name from the static nested holder, which Java allows for a member type of the enclosing class.

A test should bind a holder created with a recording listener to [me, A, B] and assert that performing a click on the root records A. It should then rebind the same holder to a me-only conversation and assert that the root is not clickable and that `performClick` records nothing further. Another case: a holder built with the one-argument constructor should have a non-clickable root after binding a valid participant.

@@ -32,10 +32,26 @@
 
 public final class ParticipantAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     private final com.bumptech.glide.RequestManager imageLoader;
+    private final OnParticipantClickListener clickListener;
+
+    /**
+     * Receives the participant a row shows when that row is tapped.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(UserModel user);
+    }
 
     public ParticipantAdapterDelegate(com.bumptech.glide.RequestManager imageLoader) {
+        this(imageLoader, null);
+    }
+
+    /**
+     * @param clickListener may be null, in which case rows do not react to taps.
+     */
+    public ParticipantAdapterDelegate(com.bumptech.glide.RequestManager imageLoader, OnParticipantClickListener clickListener) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -58,7 +74,7 @@
         // Not attached here; RecyclerView attaches the row itself.
         ParticipantRowBinding inflate = ParticipantRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new ParticipantViewHolder(inflate);
+        return new ParticipantViewHolder(inflate, this.clickListener);
     }
 
     protected void bindItem(ConversationPlaceholderItem item, ParticipantViewHolder holder, List<Object> payloads) {
@@ -77,16 +93,22 @@
 
     public static final class ParticipantViewHolder extends RecyclerView.ViewHolder {
         private final ParticipantRowBinding binding;
+        private final OnParticipantClickListener clickListener;
 
         public ParticipantViewHolder(ParticipantRowBinding binding) {
+            this(binding, null);
+        }
+
+        public ParticipantViewHolder(ParticipantRowBinding binding, OnParticipantClickListener clickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.clickListener = clickListener;
         }
 
         /**
-         * Runs on every bind, so both branches set the avatar visibility and the name explicitly,
-         * and a recycled row that showed someone is fully reset.
+         * Runs on every bind, so both branches set the avatar visibility, the name and the click
+         * state explicitly, and a recycled row that showed someone is fully reset.
          */
         public final void bind(ConversationPlaceholderItem item) {
             Object obj;
@@ -118,12 +140,34 @@
                 // participantTitle is a format string that receives the user's name as its one
                 // argument.
                 textView.setText(textView.getResources().getString(StringRes.participantTitle, userModel.getName()));
+                bindClick(userModel);
             } else {
                 // INVISIBLE rather than GONE, so the avatar still takes its space and the row
                 // keeps its layout.
                 avatarRowBinding.avatarView.setVisibility(View.INVISIBLE);
                 avatarRowBinding.nameText.setText("");
+                bindClick(null);
             }
+        }
+
+        /**
+         * Wires the row to the listener for the shown user, or makes it inert when there is no
+         * listener or no user, so a recycled row never reports a participant it no longer shows.
+         */
+        private void bindClick(final UserModel user) {
+            View root = this.binding.getRoot();
+            final OnParticipantClickListener listener = this.clickListener;
+            if (listener == null || user == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onParticipantClick(user);
+                }
+            });
         }
     }
 }
